The receiver's weather toggle and bottom-widget selection are written with nested branches, a return on every path, and a preference value that is reassigned only to be compared again. That makes the actual decisions hard to read. Simplify both without changing which fragments are shown or hidden.

For type 0 the receiver works out whether the centre container holds the weather panel. A `force_home` extra then only hides it, and no extra toggles it. The logic itself is small. It is spread over two nested `if` blocks, and each ends in its own `return`, including an empty fall-through `return` when `z` is false. The default branch reads `bottom_widget_type` with a default of -1, rewrites -1 to 2, and then tests for 2. Both arms of that test also end in a `return` that the enclosing `return;` after the `isAdded()` block already provides. None of this is wrong, but the control flow hides two plain rules. Force-home hides only if showing. The bottom widget is `BottomWidgetFragment` for -1 or 2 and `BottomWidgetTwoFragment` otherwise.

In case 0 I keep the `if`/`else` on `force_home` and collapse the inner check to a single-line `if (z)`, matching the file's existing `if (context == null) return;` style. A single `return;` ends the case. In the default branch I fold the reassignment into the condition as `i == -1 || i == 2` and drop the redundant returns, so control reaches the trailing `return;`. I considered passing 2 as the `getInt` default instead. That would change behaviour when -1 is actually stored, because the present code treats a stored -1 like an unset value. So I keep -1 as the default and test for it explicitly. I also considered a ternary for the bottom fragment, but its type would depend on the common supertype of the two widget classes. Plain `if`/`else` avoids relying on that.

Behaviour must be identical. With `force_home` true and the weather not shown, nothing is called before and after. With no extra and the weather shown, `setWeatherShowing(false)` is called in both versions. For the preference, unset (-1) gives `BottomWidgetFragment` before, through the reassignment, and after, through the `i == -1` test. A stored 1 gives `BottomWidgetTwoFragment` in both. The comment above the preference read stays accurate. Tests should pin down those four cases plus a stored 2.

@@ -35,15 +35,11 @@
                 // A force_home request only ever hides the weather, and changes nothing if it is
                 // already hidden. Without the extra, the panel is toggled.
                 if (intent.getBooleanExtra("force_home", false)) {
-                    if (z) {
-                        homeFragment.setWeatherShowing(false);
-                        return;
-                    }
-                    return;
+                    if (z) homeFragment.setWeatherShowing(false);
                 } else {
                     homeFragment.setWeatherShowing(!z);
-                    return;
                 }
+                return;
             case 1:
                 if (context == null) return;
                 HomeFragment homeFragment2 = owner;
@@ -65,15 +61,10 @@
                     // BottomWidgetFragment, while a stored 1, or any value other than 2, gives
                     // BottomWidgetTwoFragment.
                     int i = MainActivity.getSharedPreferences(context).getInt("bottom_widget_type", -1);
-                    if (i == -1) {
-                        i = 2;
-                    }
-                    if (i == 2) {
+                    if (i == -1 || i == 2) {
                         homeFragment3.replaceBottomFragment(new BottomWidgetFragment());
-                        return;
                     } else {
                         homeFragment3.replaceBottomFragment(new BottomWidgetTwoFragment());
-                        return;
                     }
                 }
                 return;
